When loading is reported more than once before the welcome page content arrives, placeholders pile up in the content container, and one can remain next to the finished page. Show at most one shimmer at a time, so that none is left once content is loaded.

showShimmerLoading inflates a WelcomeShimmerBinding and adds its root to contentContainer without checking what is already there. removeShimmerView does the opposite only halfway: it takes the first child that is a PlaceholderContainer and removes that one. The two functions agree only when each load calls showShimmerLoading exactly once. Nothing in showShimmerLoading enforces this, and the view model probably can deliver a loading state again, for instance when a view is recreated while a fetch is still running.

With one call to showShimmerLoading followed by removeShimmerView, the container goes from one placeholder to zero, which is correct. With two calls followed by one removal, it goes from two placeholders to one, so a shimmer keeps its place alongside the real content. Under the new lines the second call finds the existing placeholder and returns, so the count stays at one and the single removal brings it to zero.

I could instead make removeShimmerView remove every match, but the user would still see stacked shimmers while waiting. Clearing the old shimmer before adding a new one would also work, yet it would replace a view that is already doing its job and probably restart its animation. Returning early avoids both. The check and the removal must recognise the same view, so I put the PlaceholderContainer lookup into one private function, findShimmerView, which both use. Removing only the first match is then sufficient, because showShimmerLoading never adds a second one.

The check looks at the container itself rather than a flag, so a shimmer that has been removed does not block a later one: loading, removal and loading again still shows a fresh placeholder. This relies on the root of WelcomeShimmerBinding being a PlaceholderContainer, which the existing removal already assumes. A test should pin down that two loading states in a row give one placeholder, that loaded content afterwards leaves none, and that a later loading state shows one again.

@@ -134,9 +134,15 @@
         /**
          * Remove shimmer view after content is loaded and rendered to the user
          * */
+        findShimmerView()
+            ?.let { shimmerView -> welcomeViewBinding.contentContainer.removeView(shimmerView) }
+    }
+
+    /**
+     * Returns the shimmer currently in the content container, or null when none is showing.
+     */
+    private fun findShimmerView(): View? =
         welcomeViewBinding.contentContainer.children.firstOrNull { view -> view is PlaceholderContainer }
-            ?.let { shimmerView -> welcomeViewBinding.contentContainer.removeView(shimmerView) }
-    }
 
     /**
      * Does nothing while no inline button exists. Once setUpActionButtonCta has stored one, the
@@ -489,10 +495,15 @@
     }
 
     /**
-     * Each call appends another shimmer; removeShimmerView later takes out the first
-     * PlaceholderContainer it finds.
+     * Appends a shimmer unless one is already showing, so repeated loading states never stack
+     * placeholders and the single removal in removeShimmerView leaves none behind.
      */
     private fun showShimmerLoading() {
+        // The shimmer already in place keeps running until the content or an error replaces it.
+        if (findShimmerView() != null) {
+            return
+        }
+
         val shimmerView =
             WelcomeShimmerBinding.inflate(layoutInflater, welcomeViewBinding.contentContainer, false)
         welcomeViewBinding.contentContainer.addView(shimmerView.root)
